The seek bar can get stuck in its dragging state. If it is disabled while a finger is down, the finger-up is swallowed and the drag never ends. The same happens if it is detached from its window before the finger lifts. After that, every outside progress update is ignored until the user touches the bar again. If max changes mid-drag, as when the next track starts, the finger-up reports a position measured against the new track. A drag should end quietly in all of these cases, the rest of that gesture should be ignored, and outside updates should work again at once.

The bar keeps one flag, dragging. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. While it is set, setProgress does nothing, so player ticks don't fight the finger, and onDraw draws the thumb at full radius. Everything depends on the flag being cleared at the end of every gesture. The present touch handling does not guarantee that.

The first hole is the guard at the top of onTouchEvent. It returns false at once when the bar is disabled or max is 0, before the switch runs. Once a view has taken the ACTION_DOWN, Android keeps sending it the rest of the gesture whatever later calls return. So if setEnabled(false) happens mid-drag, the ACTION_UP does arrive, but the guard swallows it and dragging stays true. From then on every setProgress from the player is dropped and the thumb stays enlarged. This lasts until the user happens to start a new drag on the bar after it is enabled again. A later disable is a plausible thing for a player screen to do, for example when playback stops.

The second hole is setMax. The only caller I know of calls setMax with the duration of a newly started track, right next to setProgress. If that happens while a finger is down, setMax only clamps progress, and the drag carries on. At finger-up, progressAt computes the value against the new max and reports it to the listener as a user seek.

Take the example from the comment in progressAt: no padding, a 6px radius, a 112px wide view, and max 200. A finger resting at x 56 gives progress 100. If setMax(150) arrives now, progress stays 100 because it does not exceed 150, and the drag goes on. Lifting at x 56 gives round(50 / 100 * 150) = 75, and the listener hears 75 with fromUser true. That is a seek into the new track at a point the user never picked. If the new max is 0, the guard swallows the finger-up, which is the stuck case again.

The third hole is detachment. If the view leaves its window while the finger is down, it may never see the finger-up. When it comes back, dragging is still true and setProgress is dead.

The fix I want is one idea applied in every place: a drag can be abandoned. Abandoning it clears dragging without telling the listener, the same as the current ACTION_CANCEL. Progress keeps the last dragged value until the next outside setProgress, which is allowed again immediately. I put this in a private endDrag helper. It does nothing when no drag is running. Otherwise it clears the flag, releases the disallow-intercept request, and invalidates so the thumb shrinks back. Releasing the intercept request matters because the bar no longer wants the gesture, so a scrolling parent can take the rest of it.

Once a drag can end before the finger lifts, the rest of that gesture has to be ignored. Otherwise re-enabling the bar mid-gesture would let ACTION_MOVE events change progress while dragging is false, with setProgress and the finger fighting each other. It would also let a later ACTION_UP report a position the user was no longer dragging. So ACTION_MOVE and ACTION_UP now do nothing unless dragging is set, and only a new ACTION_DOWN starts tracking again. In normal use this costs nothing, because ACTION_DOWN always sets dragging before any move or up can arrive. Both branches still return true, as they do today for an enabled bar with max above 0. ACTION_CANCEL now goes through endDrag too. Its effect is unchanged apart from releasing the intercept request, which is harmless since the gesture is over anyway.

Where to call endDrag is the real design question. For disabling, I override setEnabled. I call super first, then end the drag when enabled is false. The alternative is to clear the flag inside the early return of onTouchEvent. That would still leave the thumb enlarged and setProgress blocked from the moment of disabling until the next touch event, and if no more events come it never clears. Ending the drag at the moment of disabling is direct, and it keeps the early return as it is, so touches on a disabled bar still fall through to parents.

For max, I end the drag in setMax whenever the clamped new value differs from the current one. I compare after clamping, so setMax(-5) on a bar already at 0 counts as no change. A repeated setMax with the same duration also leaves a running drag alone, which matters if a caller refreshes max more often than the track actually changes. I considered ending the drag only when max drops to 0. But that would still let the example above report 75 into the new track, and that is the bug worth fixing. The clamping of progress after the check is unchanged.

For detachment, I override onDetachedFromWindow, call endDrag, then call super. Once the view is attached again it reacts to setProgress straight away.

One edge case is setEnabled being called while the View superclass constructor is still running. Even then the fields are at their defaults, dragging is false, and endDrag returns without touching anything. Another is endDrag reached from setMax when getParent() is null. The null check mirrors the one already in the ACTION_DOWN branch.

Comments need care. The file header now says when a drag ends quietly and that the rest of that gesture is ignored. The setMax javadoc says a change of max ends a running drag. The comment that stood above the ACTION_CANCEL case moves onto endDrag in general terms, since the same rule now covers every way a drag ends without a finger-up. The comment in onDraw about the full-radius thumb while dragging is still true.

After the change, the max example plays out differently. setMax(150) arrives with the finger at x 56 and ends the drag. The next setProgress from the player is applied, and when the finger lifts at x 56 the ACTION_UP is ignored, so the listener hears nothing. In the disable example, setEnabled(false) clears dragging right away, the thumb goes back to three quarters of the radius, and the next setProgress moves it. A normal drag from ACTION_DOWN to ACTION_UP behaves exactly as before and reports once at finger-up.

Tests should pin down five cases. Disabling during a drag re-enables setProgress and sends no listener call even after the ACTION_UP. Re-enabling mid-gesture and sending ACTION_MOVE does not change progress. setMax with a different value during a drag does the same, while setMax with the same value leaves the drag running and the finger-up is still reported. Detaching during a drag lets setProgress work after the view is attached again. An ordinary DOWN, MOVE, UP sequence still reports the ACTION_UP value exactly once.

@@ -2,7 +2,9 @@
  * Thin seek bar drawn entirely in onDraw as a track, a filled part up to progress, and a round
  * thumb. Touch updates progress live, but the listener hears only the value at finger-up.
  * setProgress is ignored during a drag so outside updates don't fight the finger. Progress always
- * stays within 0..max.
+ * stays within 0..max. A drag ends quietly, without telling the listener, when the bar is
+ * disabled, its max changes or it is detached from its window; the rest of that gesture is then
+ * ignored until the next finger-down.
  */
 package com.prisario.music.view;
 
@@ -43,10 +45,15 @@
 
     /**
      * A negative max becomes 0, which turns off touch and draws the thumb at the start; lowering
-     * max pulls progress down with it.
+     * max pulls progress down with it. Any change of max ends a drag in progress without telling
+     * the listener, since the finger position was chosen against the old max.
      */
     public final void setMax(int max) {
-        this.max = Math.max(0, max);
+        int newMax = Math.max(0, max);
+        if (newMax != this.max) {
+            endDrag();
+        }
+        this.max = newMax;
         if (progress > this.max) {
             progress = this.max;
         }
@@ -68,6 +75,16 @@
     public final void setThumbColor(int color) {
         this.thumbColor = color;
         invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled bar returns early from onTouchEvent and would never see the finger-up,
+            // so the drag ends here instead of blocking setProgress.
+            endDrag();
+        }
     }
 
     @Override
@@ -116,10 +133,18 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // The drag was ended before the finger lifted; the rest of the gesture is
+                    // ignored until the next ACTION_DOWN.
+                    return true;
+                }
                 progress = progressAt(event.getX());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return true;
+                }
                 progress = progressAt(event.getX());
                 dragging = false;
                 invalidate();
@@ -127,13 +152,33 @@
                     listener.onProgressChanged(progress, true);
                 }
                 return true;
-            // On cancel the last dragged progress stays, but the listener is not told.
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                invalidate();
+                endDrag();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off its window mid-drag may never see the finger-up, so the drag ends here
+        // instead of blocking setProgress once the view is attached again.
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a drag without telling the listener. The last dragged progress stays until the next
+     * setProgress, and a scrolling parent may take over the rest of the gesture.
+     */
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            invalidate();
         }
     }
 
